Batch ids are decoded by guessing the company form from the first digit. That guess fails in two ways. An id built for a company id of 10 or more loses the wrong number of digits. An id in the short form whose typePaid is 3 is read as a company id and cannot be parsed. Callers that know the company need an exact decoding that returns the plain batch number, the typePaid digit and the typeSim digit. Ids that do not fit the given company should be rejected. An order should use its own company when it decodes its id.

Today uslBatch builds an id by joining decimal strings. For a companyId above the first company constant it writes COMPANY_CONST, then the company id, then typePaid, typeSim and the old batch. Otherwise it writes only typePaid, typeSim and the old batch, then parses the result as an int. The static getOldBatch(int) and the instance getOldBatch() undo this. Each takes the unsigned digits and checks whether the first character equals COMPANY_CONST plus 48, which is '3'. If it does, four digits are dropped. If not, two are dropped. The TODO in both methods already admits that four is only right for a one-digit company id.

The decoder never learns which company the id belongs to, and that causes two separate failures. The first is longer company ids. uslBatch(25, 12, "1", "2") gives "3" + "12" + "1" + "2" + "25", which is 3121225. getOldBatch(3121225) sees a leading '3' and returns Integer.parseInt("225"), so the answer is 225 instead of 25. The second is the short form. uslBatch(25, 1, "3", "1") gives 3125. Its leading '3' is the typePaid digit, not the company marker. getOldBatch(3125) takes substring(4), which is an empty string, and Integer.parseInt throws NumberFormatException. Looking only at the digits cannot fix either case, because the same string can be a long-form id for one company and a short-form id for another.

The information that settles this is the company id. The order already carries it in its company field. OrderOperationsBean probably fills that field with the base company constant when it is missing, so most stored orders likely have one. So the fix is a second decoding path that takes the company id as a parameter. It strips exactly the prefix that uslBatch would have written for that company: COMPANY_CONST followed by the full decimal company id for a company above the base constant, and nothing otherwise. It then skips the two type digits.

I keep getOldBatch(int) exactly as it is, with its first-digit guess. Existing callers may hold ids without the company at hand, and changing what that method returns for any input would quietly change their results. I only rewrite its comment so it says plainly where the guess goes wrong and points to the company-aware method. The TODO lines inside both method bodies stay. They remain true of the guessing path.

The new public static getOldBatch(int newBatch, int companyId) takes the unsigned digits the same way the old code does: a positive id as it is, anything else negated. It finds where the typePaid digit starts for that company and parses everything after the two type digits. For 3121225 and company 12, the prefix "312" matches, the type digits start at index 3, and substring(5) is "25", which gives 25. For 3125 and company 1 there is no prefix, so substring(2) is "25", which also gives 25. For 341225 and company 4 the prefix "34" matches and the result is 25, the same as the current guess. That matters, because the common case must not move.

I also need a way to ask whether an id fits a company before trusting the decoding, so I add a public isBatchOf(int, int). For a company above the base constant it requires the digits to start with the full prefix. For every company it requires at least one digit after the two type digits, which is the shortest output uslBatch can produce. The company-aware getters go through a private typeStart helper. It throws IllegalArgumentException with the batch and company in the message when isBatchOf is false. A mismatched company therefore fails loudly instead of returning a number that looks plausible. I deliberately check before parsing. Otherwise an id such as 34 for company 4 would fail with a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about the cause.

The task also asks for the other two parts of the id. getBatchTypePaid and getBatchTypeSim return the one-character substrings at the typePaid position and just after it. They return strings because uslBatch takes typePaid and typeSim as strings, so a value read back can be passed straight into uslBatch again. For 341225 and company 4 they give "1" and "2". For 3121225 and company 12 they also give "1" and "2". These follow the same assumption uslBatch's comment already states, that typePaid and typeSim are single digits. I repeat that assumption in the comments instead of trying to support wider values, which the format cannot tell apart anyway.

For the instance getOldBatch() I add one branch ahead of the existing first-digit test. If company is set and isBatchOf holds for orderId and that company, it returns getOldBatch(orderId, company). Otherwise it falls through to the unchanged guessing code. I considered letting it throw when the company does not fit, but an order whose company was changed after its id was built, or that was never built by uslBatch, would then break where it works today. The fallback keeps those orders on their current result. It fixes exactly the orders whose company explains their id.

So an order with company 1 and orderId 3125 now returns 25 instead of throwing. An order with company 12 and orderId 3121225 returns 25 instead of 225. An order with company 4 and orderId 341225 returns 25 either way. An order with no company behaves as before. These are the results the task names, but any order whose set company fits its id while the first-digit guess reads it another way, such as company 1 with an id starting with 3, also sees its result change. Null orderId still fails on intValue, as the comment says.

The unsigned digits are computed in a private batchDigits helper that copies the sign handling of the old code, including `newBatch * (-1)` for non-positive values. I do not touch Integer.MIN_VALUE, where negation overflows and the string keeps its minus sign. That edge case is inherited, and ids built by uslBatch are never negative that far.

One limit stays and I note it honestly. If the short form gets typePaid "0", parseInt drops the leading zero, so uslBatch(25, 1, "0", "2") is 225. Decoding that for company 1 gives "5" as the batch. No decoder can recover the lost digit. The fix belongs in whoever chooses typePaid values, not here. Likewise, two company ids can share a prefix, such as 4 and 41 after COMPANY_CONST. isBatchOf can then be true for the wrong company, which is why the caller must pass the company it really means.

Apart from the new methods and the one branch, the rest is comments. The class header now says that getOldBatch(int) guesses and the new methods decode for a known company. The COMPANY_CONST comment says the single-digit check belongs to the guessing path only. uslBatch's comment points to the decoders that read its parts back. uslBatch itself, readSQL, writeSQL and getSQLTypeName are untouched, so nothing stored or sent to the database changes.

A test should pin down several things. getOldBatch(int, int), getBatchTypePaid and getBatchTypeSim round-trip uslBatch for companies 1, 4 and 12. getOldBatch(3125, 1) returns 25 while getOldBatch(3125) still throws. getOldBatch(341225) and getOldBatch(341225, 4) agree. getOldBatch(341225, 12) throws IllegalArgumentException and isBatchOf(341225, 12) is false. Negative ids decode like their absolute value. An order with company 12 decodes its own 3121225 to 25, and an order with company null keeps the guessing result.

@@ -3,8 +3,10 @@
  * structured type attribute by attribute, writeSQL sends them back in the same sequence, and
  * getSQLTypeName names that type under the schema prefix from UslBase. Integer attributes are held
  * as boxed values so SQL NULL survives the round trip. The static uslBatch builds a numeric batch
- * id by concatenating digits, and both getOldBatch methods strip that prefix again to recover the
- * plain batch number.
+ * id by concatenating digits. getOldBatch(int) strips that prefix again by guessing the company
+ * form from the first digit; getOldBatch(int, int), getBatchTypePaid and getBatchTypeSim decode an
+ * id exactly for a known company id, and the instance getOldBatch uses the order's own company
+ * when the id fits it.
  */
 package com.sysabex.toska.model.usl;
 
@@ -27,8 +29,9 @@
 	public static final int MOLDCELL = 5;
 
 	/**
-	 * This is the leading digit placed before the company id in prefixed batch ids. getOldBatch
-	 * recognises those ids by this first digit.
+	 * This is the leading digit placed before the company id in prefixed batch ids.
+	 * getOldBatch(int) recognises those ids by this first digit alone; the company-aware decoding
+	 * matches it together with the whole company id.
 	 */
 	private static final int COMPANY_CONST = 3;
 
@@ -595,7 +598,8 @@
 	 * typeSim "2" and oldBatch 25, it builds "3"+"4"+"1"+"2"+"25", which gives 341225. For
 	 * companyId 1 (SYSABEX) or lower, it builds "1"+"2"+"25", which gives 1225. typePaid and
 	 * typeSim must be digit strings and the result must fit in an int, or Integer.parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. getOldBatch(int, int), getBatchTypePaid and getBatchTypeSim read the
+	 * parts back for a known companyId when typePaid and typeSim are one digit each.
 	 */
 	public static int uslBatch(int oldBatch, int companyId, String typePaid, String typeSim) 
 	{
@@ -612,10 +616,73 @@
     }
 	
 	/**
-	 * Reverses uslBatch on the absolute value of the id. A leading '3' (COMPANY_CONST plus the
-	 * character code of '0') marks the prefixed form, whose four leading digits are dropped, so
-	 * 341225 gives 25. Any other id loses two digits, so 1225 gives 25. This assumes one-digit
-	 * typePaid and typeSim and, for prefixed ids, a one-digit company id.
+	 * Recovers the plain batch number from an id that uslBatch built for companyId. The whole
+	 * company prefix is matched, so two-digit company ids work: 3121225 gives 25 for company 12.
+	 * For a companyId that uslBatch gives the short form only the two type digits are dropped, even
+	 * when typePaid is 3, so 3125 gives 25 for company 1. Like uslBatch, this assumes one-digit
+	 * typePaid and typeSim. The sign of the id is ignored. IllegalArgumentException is thrown when
+	 * isBatchOf is false for newBatch and companyId.
+	 */
+	public static int getOldBatch(int newBatch, int companyId)
+	{
+		String batchStr = batchDigits(newBatch);
+		int start = typeStart(newBatch, companyId);
+
+		return (Integer.parseInt(batchStr.substring(start + 2)));
+	}
+
+	/**
+	 * Tells whether newBatch has the form uslBatch gives for companyId: the full company prefix
+	 * when uslBatch writes one for that company, then the two type digits and at least one more
+	 * digit. The sign of the id is ignored.
+	 */
+	public static boolean isBatchOf(int newBatch, int companyId)
+	{
+		String batchStr = batchDigits(newBatch);
+		int start = 0;
+
+		if (companyId > SYSABEX) {
+			String prefix = String.valueOf(COMPANY_CONST) + String.valueOf(companyId);
+			if (!batchStr.startsWith(prefix)) {
+				return false;
+			}
+			start = prefix.length();
+		}
+
+		return (batchStr.length() > start + 2);
+	}
+
+	/**
+	 * Returns the typePaid digit that uslBatch placed in newBatch for companyId, so 341225 gives
+	 * "1" for company 4. Throws IllegalArgumentException when isBatchOf is false.
+	 */
+	public static String getBatchTypePaid(int newBatch, int companyId)
+	{
+		String batchStr = batchDigits(newBatch);
+		int start = typeStart(newBatch, companyId);
+
+		return batchStr.substring(start, start + 1);
+	}
+
+	/**
+	 * Returns the typeSim digit that uslBatch placed in newBatch for companyId, so 341225 gives
+	 * "2" for company 4. Throws IllegalArgumentException when isBatchOf is false.
+	 */
+	public static String getBatchTypeSim(int newBatch, int companyId)
+	{
+		String batchStr = batchDigits(newBatch);
+		int start = typeStart(newBatch, companyId);
+
+		return batchStr.substring(start + 1, start + 2);
+	}
+
+	/**
+	 * Reverses uslBatch on the absolute value of the id without knowing the company. A leading
+	 * '3' (COMPANY_CONST plus the character code of '0') marks the prefixed form, whose four
+	 * leading digits are dropped, so 341225 gives 25. Any other id loses two digits, so 1225 gives
+	 * 25. This assumes one-digit typePaid and typeSim and, for prefixed ids, a one-digit company
+	 * id. Because the company is only guessed, an id of company 12 loses too few digits and a
+	 * short-form id whose typePaid is 3 is misread; getOldBatch(int, int) avoids both.
 	 */
 	public static int getOldBatch(int newBatch)
 	{
@@ -641,8 +708,9 @@
 	}
 
 	/**
-	 * Applies the same decoding as getOldBatch(int) to orderId. orderId must not be null, since
-	 * intValue is called on it.
+	 * Decodes orderId. When company is set and orderId has the form uslBatch gives for that
+	 * company, it is decoded as getOldBatch(int, int) does; otherwise the first-digit guess of
+	 * getOldBatch(int) applies. orderId must not be null, since intValue is called on it.
 	 */
 	public int getOldBatch() 
 	{
@@ -653,6 +721,11 @@
 		} 
 		else {
 			batchStr = String.valueOf((orderId.intValue() * (-1)));
+		}
+		
+		// an order that knows its company is decoded with exactly that company's prefix
+		if (company != null && isBatchOf(orderId.intValue(), company.intValue())) {
+			return getOldBatch(orderId.intValue(), company.intValue());
 		}
 		
 		// if the batch belongs to other companies except sysabex
@@ -712,4 +785,34 @@
 	public void setTest(Integer test) {
 		this.test = test;
 	}
+
+	/**
+	 * Returns the digits of newBatch without a sign, read the same way getOldBatch(int) reads
+	 * them.
+	 */
+	private static String batchDigits(int newBatch)
+	{
+		if (newBatch > 0) {
+			return String.valueOf(newBatch);
+		} 
+		else {
+			return String.valueOf((newBatch * (-1)));
+		}
+	}
+
+	/**
+	 * Returns the position of the typePaid digit in the digits of newBatch for companyId, which
+	 * is just after the company prefix when uslBatch writes one.
+	 */
+	private static int typeStart(int newBatch, int companyId)
+	{
+		if (!isBatchOf(newBatch, companyId)) {
+			throw new IllegalArgumentException("Batch " + newBatch + " was not built for company " + companyId);
+		}
+		
+		if (companyId > SYSABEX) {
+			return String.valueOf(COMPANY_CONST).length() + String.valueOf(companyId).length();
+		}
+		return 0;
+	}
 }
